The login code display works, but the rule for what each of the four labels shows is spelled out separately for every position and every code length. The clearing of later labels is repeated in four different branches. Anyone checking that a deleted digit disappears has to trace nested conditions, and a slip in one branch would leave a stale digit on screen. We want one rule that covers every label and every length, working from a single reading of the field per edit. What the user sees, and when the keyboard hides, must stay exactly as now.

The watcher takes the text of `numberField` on every change and spreads it over `stepLabel1` to `stepLabel4`. It does so in two separate ways: an empty code has its own branch that blanks all four labels, and anything else goes through a loop over the characters with a nest of conditions on `j`. The conditions run in an awkward order, with position 0 first, then a negated test for 1, then a negated test for 2, so the code for the second label sits at the very bottom.

The real trouble is how blanking works. When the code is not empty, a label is cleared only by the branch of the last character before it, and only when the length matches that branch exactly. `stepLabel4` is therefore cleared in four places: the empty branch and the branches for lengths one, two and three. Those pieces do add up to a correct result today, but that only becomes clear after working through every length by hand. Forgetting one clearing call would leave a deleted digit on screen for a single length only, which is easy to miss.

Underneath, the rule is small: a label shows the character at its position if the code reaches that far, and is blank otherwise. I put that rule into a private static helper, `labelText`, which takes the code and a zero-based position, and `onTextChanged` becomes four `setText` calls, one per label. The empty code then needs no branch of its own, because no position is below a length of zero and all four labels get an empty string.

Take "47", which is what remains after deleting the last digit of "478". At present the loop sets `stepLabel1` to "4" at `j` equal to 0, then sets `stepLabel2` to "7" at `j` equal to 1, and because the length is 2 it blanks the other two there. With the helper, positions 0 and 1 are below the length and give "4" and "7", while positions 2 and 3 are not and give "". The labels end up the same, and in both versions they are set in order from first to fourth, each exactly once.

The other interesting input is one that is too long, such as "48291". The present loop fills the labels with "4", "8", "2" and "9", then runs once more with `j` equal to 4, where no branch does anything. The new calls ask only for positions 0 to 3, so the fifth character is never looked at and the labels match. The keyboard stays up in both cases, since the length is 5 and the test is for equality with 4. I keep that equality on purpose; turning it into "four or more" would be a change in behaviour that this work has no reason to make.

The keyboard check currently asks the field for its length a second time. I compare the length of the `code` string already in hand, so the labels and the keyboard decision rest on the same reading. The two could differ only if setting a label altered the number field in between, which is probably not something the screen does. The bare 4 becomes `CODE_LENGTH`, which names what the comparison means. It does not drive the number of labels, as those remain four separate fields on the activity.

I considered putting the labels in an array and looping over it. That would need a declared element type for them, and it raises the question of when to collect them. `ActLoginNew` passes itself to the constructor while registering the watcher on `numberField`, and its labels may not all be assigned by then. Reading the fields through `login` at the time of each edit, as the code does now, avoids that question, and four plain calls are short enough to read at a glance.

Another route would be to use the offsets passed to `onTextChanged` and touch only the labels that changed. That saves a few `setText` calls at most, and brings back the kind of case analysis I want to get rid of, since an insertion or deletion in the middle shifts everything after it. Working from the whole text is simpler and handles a paste or a replacement the same way as a single keystroke.

A test should pin the labels for every length from zero to five, and especially the step down from a longer code to a shorter one, where stale characters would show up. It should also check that the keyboard is hidden at length four and not at three or five. The comments need to follow the code: the header should say that positions without a character are blank, and the remark about reading the length again has to go because it would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a code typed into one number field across four single-character labels, one label per
  * position, and hides the keyboard once exactly four characters are present. Only onTextChanged
  * does any work. It rereads the whole field each time instead of using the change offsets, so
- * every edit redraws all the labels.
+ * every edit sets all four labels, and a position that has no character is shown blank.
  */
 package app.listeners;
 
@@ -15,10 +15,19 @@
 import br.com.telletec.taxion.ui.App;
 
 public final class LoginCodeWatcher implements TextWatcher {
+    // Number of characters in a complete code.
+    private static final int CODE_LENGTH = 4;
+
     public final ActLoginNew login;
 
     public LoginCodeWatcher(ActLoginNew activity) {
         this.login = activity;
+    }
+
+    // Returns the text for the label at a position counted from zero. A position the code does not
+    // reach gives an empty string, so the label of a deleted character goes blank.
+    private static String labelText(String code, int position) {
+        return position < code.length() ? code.substring(position, position + 1) : "";
     }
 
     @Override
@@ -33,47 +42,15 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String code = this.login.numberField.getText().toString();
 
-        if (code.length() == 0) {
-            this.login.stepLabel1.setText("");
-            this.login.stepLabel2.setText("");
-            this.login.stepLabel3.setText("");
-            this.login.stepLabel4.setText("");
-        } else {
-            // Position j fills label j+1. When the text ends right after position j, the later
-            // labels are blanked so deleted characters disappear. For example, "47" sets labels 1
-            // and 2 to "4" and "7" and clears labels 3 and 4. Characters past the fourth are
-            // ignored.
-            for (int j = 0; j < (code).length(); j++) {
-                if (j == 0) {
-                    this.login.stepLabel1.setText((CharSequence) ((code).subSequence(0, 1)));
-                    if ((code).length() == 1) {
-                        this.login.stepLabel2.setText("");
-                        this.login.stepLabel3.setText("");
-                        this.login.stepLabel4.setText("");
-                    }
-                } else if (j != 1) {
-                    if (j != 2) {
-                        if (j == 3) {
-                            this.login.stepLabel4.setText((code).substring(3, 4));
-                        }
-                    } else {
-                        this.login.stepLabel3.setText((code).substring(2, 3));
-                        if ((code).length() == 3) {
-                            this.login.stepLabel4.setText("");
-                        }
-                    }
-                } else {
-                    this.login.stepLabel2.setText((code).substring(1, 2));
-                    if ((code).length() == 2) {
-                        this.login.stepLabel3.setText("");
-                        this.login.stepLabel4.setText("");
-                    }
-                }
-            }
-        }
-        // This reads the field length again, so only a length of exactly four hides the keyboard;
-        // five or more do not.
-        if (this.login.numberField.getText().length() == 4) {
+        // For example, "47" sets labels 1 and 2 to "4" and "7" and clears labels 3 and 4.
+        // Characters past the fourth are ignored.
+        this.login.stepLabel1.setText(labelText(code, 0));
+        this.login.stepLabel2.setText(labelText(code, 1));
+        this.login.stepLabel3.setText(labelText(code, 2));
+        this.login.stepLabel4.setText(labelText(code, 3));
+
+        // Only a length of exactly four hides the keyboard; five or more do not.
+        if (code.length() == CODE_LENGTH) {
             AppUtils.hideKeyboard(App.instance, this.login.numberField);
         }
     }
